Every toast shown through `showToastShort` or `showToastLong` configures the shared toast maker twice. Placeholder colours, gravity, icon and duration values are written first, and most of them are overwritten with the real style a few calls later. This is wasted work on the main thread each time a screen gives feedback.

Each setting should be written only once per toast. Both styles must look and last exactly as they do now, nothing from an earlier toast may leak into the next one, and empty text must still show nothing and leave the maker alone.

Both toast methods follow the same pattern today. They return early on empty text, call `resetToastDefaults()`, fetch the maker again with `ToastUtils.getDefaultMaker()`, and then apply their own style before `setText(content)`. The reset exists because the maker is shared: without it, the icon and long duration set by `showToastLong` would still be in place when `showToastShort` runs next.

The waste comes from how the reset does that job. It writes six settings: background colour, text colour, stroke width, gravity, icon visibility and duration. The style code then writes background colour, text colour, gravity and icon visibility again in both methods, and the long style also writes duration again. Nothing reads the placeholder values in between, since `setText` is the last call. The only reset values that survive are the stroke width of `-0x1` in both styles and the `false` duration in the short one.

Take `showToastShort("收藏成功")`. At present it makes six reset writes and five style writes, so eleven setter calls before `setText`, with two `getDefaultMaker()` lookups. The background goes from `-0x1000001` to `R.color.mainColor`, the gravity goes from `-0x1, -0x1, -0x1` to `Gravity.CENTER, 0, 0`, and the icon flag is set to `false` twice. With a single pass there are seven setter calls and one lookup, and the maker reaches `setText` with the same seven values: the 15 dp radius, the two colours, stroke `-0x1`, centre gravity, icon `false` and duration `false`.

`showToastLong("微信登录")` gains slightly more. Its six reset writes and six style writes make twelve setter calls, five of which repeat a setting already written. Afterwards it also needs seven, ending with icon `true` and long duration `true`. The two styles differ only in those last two flags, and both flags always have the same value, so one private method taking the text and an `isLong` boolean covers both. The public methods keep their names, signatures and empty-text checks, so existing callers, such as the login screens and the presenter that casts its context to `BaseActivity<*, *>`, are unaffected.

I considered simply dropping the reset call and leaving the two style blocks as they are. That would bring back the leak the reset prevents: a short toast after a long one would keep the long duration, because the short block never writes it, and neither block writes the stroke width. Trimming the reset down to those two settings would work, but then whether a toast is fully configured would depend on two methods staying in step. Writing the whole style in one place makes the no-leak rule easy to check.

I also considered keeping the resolved colours and the converted radius in fields, and decided against it. `ContextCompat.getColor` depends on the activity's resources and `SizeAdapter.dp2px` probably depends on the current density, so stored values could go stale after a configuration change. Each is already looked up only once per toast, so the duplicated setter calls are the clear waste. The gain per toast is modest, but it costs nothing in behaviour.

The one assumption is that the maker's setters only store their values until `setText` runs, so skipping the placeholder writes has no side effect. That is probably so, given how the reset is used, but it still has to be checked in the toast library. To stay on the safe side I write the stroke width first, then radius, colours, gravity, icon and duration, which matches the order in which the long style's final values are written today. The two comments that describe a separate reset step also have to change, since that step disappears.

A test should pin down the maker's state when `setText` is called, for a short toast, a long toast, and a short toast straight after a long one, where icon and duration must both be `false`. It should also check that each setter runs once per toast, and that an empty string causes no call on the maker from either method.

@@ -4,7 +4,7 @@
  * runs initData, and only after that hands off to MiddleBaseActivity.onCreate, which inflates the
  * layout and calls the view and loading hooks. onDestroy releases the presenter and the RxManager
  * after the parent chain has finished. Error dialogs go through ErrorHandler, and the two toast
- * styles share one reset step.
+ * styles share one method that writes each toast setting once per show.
  */
 package com.vellatra.poems.base
 
@@ -88,18 +88,23 @@
     }
 
     /**
-     * Writes fixed values into the maker's colours, stroke, gravity, icon and duration before each
-     * show. This stops a style left by an earlier call, such as the long toast's icon and long
-     * duration, from carrying into the next toast.
+     * Writes the maker's radius, colours, stroke, gravity, icon and duration once each, then sets
+     * the text. The maker is shared, so every one of these must be written on every show. This stops
+     * a style left by an earlier call, such as the long toast's icon and long duration, from
+     * carrying into the next toast.
      */
-    private fun resetToastDefaults() {
+    private fun showStyledToast(content: String, isLong: Boolean) {
         val maker = ToastUtils.getDefaultMaker()
-        maker.setBackgroundColor(-0x1000001)
-        maker.setTextColor(-0x1000001)
         maker.setStrokeWidth(-0x1)
-        maker.setGravity(-0x1, -0x1, -0x1)
-        maker.setIconVisible(false)
-        maker.setDurationIsLong(false)
+        // The 15 dp radius is converted by SizeAdapter and then to a pixel size by DimensionUtils.
+        maker.setCornerRadius(DimensionUtils.toPixelSize(SizeAdapter.dp2px(15f)))
+        maker.setBackgroundColor(ContextCompat.getColor(this@BaseActivity, R.color.mainColor))
+        maker.setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.WHITE))
+        maker.setGravity(Gravity.CENTER, 0, 0)
+        // Only the long style shows the icon and stays for the long duration.
+        maker.setIconVisible(isLong)
+        maker.setDurationIsLong(isLong)
+        maker.setText(content)
     }
 
     /**
@@ -108,15 +113,7 @@
     fun showToastShort(content: String) {
         // Empty text shows nothing and leaves the maker untouched.
         if (TextUtils.isEmpty(content)) return
-        resetToastDefaults()
-        val maker = ToastUtils.getDefaultMaker()
-        // The 15 dp radius is converted by SizeAdapter and then to a pixel size by DimensionUtils.
-        maker.setCornerRadius(DimensionUtils.toPixelSize(SizeAdapter.dp2px(15f)))
-        maker.setBackgroundColor(ContextCompat.getColor(this@BaseActivity, R.color.mainColor))
-        maker.setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.WHITE))
-        maker.setGravity(Gravity.CENTER, 0, 0)
-        maker.setIconVisible(false)
-        maker.setText(content)
+        showStyledToast(content, false)
     }
 
     /**
@@ -124,15 +121,6 @@
      */
     fun showToastLong(content: String) {
         if (TextUtils.isEmpty(content)) return
-        resetToastDefaults()
-        val maker = ToastUtils.getDefaultMaker()
-        maker.setCornerRadius(DimensionUtils.toPixelSize(SizeAdapter.dp2px(15f)))
-        maker.setBackgroundColor(ContextCompat.getColor(this@BaseActivity, R.color.mainColor))
-        maker.setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.WHITE))
-        maker.setGravity(Gravity.CENTER, 0, 0)
-        // Unlike showToastShort, the icon is shown and the toast stays for the long duration.
-        maker.setIconVisible(true)
-        maker.setDurationIsLong(true)
-        maker.setText(content)
+        showStyledToast(content, true)
     }
 }
